The frame editor forgets everything the user chose. When the screen is recreated, for example on rotation, the picked frame color falls back to the built-in mint default. Every new session also starts from the same fixed width and transparency, even for a user who confirms the same frame every time. The screen should keep color, width and transparency across recreation. It should open with the settings from the last confirmed frame. The reset handler should restore the whole default frame, color included, so a reset never leaves a mix of old color and default bars.

The activity keeps no record of the frame the user is building. The grid click handler passes the tapped color straight to `imageView.setStrokeColor` and keeps nothing. The two bar listeners forward progress to `onWidthChanged` and `onAlphaChanged`, which push it into the view and update the labels. `initView` always starts from hard-coded values: color `0xffB9E4D0`, width progress 10 and alpha progress 51. The only copy of the current choice lives inside `ImageIconDecorateView` and in the bar positions.

That is the cause of the loss on recreation. The activity has no `onSaveInstanceState`, so a rotation runs `onCreate` and `initView` again, and `setStrokeColor(0xffB9E4D0)` paints the default color back. The bars probably restore their own progress through normal view state, because they have ids, and their listeners would then re-apply width and alpha. The color has no such path, and I should not rely on the view keeping it either. The result is a frame with the user's width and transparency but the default color, which is the worst kind of partial reset.

The second gap is between sessions. The screen is opened from the wallpaper flow and from the doodle pack fragment, and a user decorating several icons has to pick the same color, width and transparency again each time. Remembering the last confirmed frame is cheap and fits what the screen is for.

I plan to give the activity three fields that mirror the view: `strokeColor`, `strokeWidth` and `alphaProgress`. Their defaults move into constants holding the values already in the code: `0xffB9E4D0`, 10 and 51. Every path that changes the frame also updates the matching field. The grid click stores the color before applying it. `onWidthChanged` stores the width, and `onAlphaChanged` stores the raw bar progress, not the derived alpha. I store progress because it is what the bar takes back, and `onAlphaChanged` already derives alpha from it as 255 minus progress.

With the fields in place, `onSaveInstanceState` writes the three ints into the bundle. A new loader runs in `onCreate` before `initView`, after the intent extras are read. It reads from the saved bundle when there is one, and otherwise from a private SharedPreferences file. Both use the same keys and fall back to the defaults. A recreated screen takes what the user had a moment ago, and a fresh screen takes the last confirmed frame.

I write to preferences only after a successful confirm, just before `finish()`. That rules out other spots the code might suggest. Saving from the listeners would remember choices from sessions the user abandoned. Saving in `onDestroy` would also catch cancelled sessions, and it runs during recreation too. Confirm is the point where the user has accepted the frame, and the failed-write branch already returns early, so a PNG that did not save does not change the remembered style.

`initView` then seeds the controls from the fields instead of literals. The color goes to `setStrokeColor(strokeColor)`, and the bars get `setProgress(strokeWidth)` and `setProgress(alphaProgress)`. There is one catch. Today the width bar's comment says `onWidthChanged` need not run at startup because the view's own default width of 10 already matches. That stops being true once a remembered width such as 25 is applied, so `initView` must now call `onWidthChanged` explicitly, as it already does for alpha, and I have to fix that comment.

I end `initView` with `onWidthChanged(seekStrokeWidth.getProgress())` and `onAlphaChanged(seekAlpha.getProgress())`, reading back from the bars. `setProgress` clamps to the bar's max, which comes from the layout and which I do not want to hard-code. Reading the position back means a stored value beyond the max ends up as the clamped value in the view, the label and the field. The keys are new and only this class writes them, so that should not happen, but the read-back costs nothing.

This also fixes a small inconsistency in how the labels are built. `initView` and `onClickBack` compute the transparency label as `progress * 100 / 255`, while `onAlphaChanged` computes `100 - (255 - progress) * 100 / 255` with integer division. At progress 51 both give 20, which is why the mismatch never shows. At progress 100 the first gives 10000 / 255 = 39 and the second gives 15500 / 255 = 60, so 40. In `initView` the later `onAlphaChanged` call overwrote the first label anyway. Once arbitrary progress can be restored, though, two formulas are a trap, so I drop the duplicate computation and let the two handlers set both labels everywhere.

For a worked case, say the user taps a grid color C, drags width to 25 and transparency progress to 100, then rotates. Today the rebuilt screen shows color `0xffB9E4D0` again, and width and transparency probably come back from the bars' own state. With the change the bundle holds C, 25 and 100. `initView` applies C and moves the bars to 25 and 100, and the handlers set stroke width 25, alpha 155 and the label "40 %". If the bars' own state restoration then fires the listeners with the same progress, they write the same values again, so the two paths agree.

For a second case, the user confirms with C, 25 and 100 and later opens the screen again for another icon. Today it starts at mint, 10 and 20 %. With the change the loader finds no bundle, reads C, 25 and 100 from preferences, and the screen opens at that frame. A user who cancels out instead leaves the remembered frame untouched.

`onClickBack` resets the controls. Today it sets alpha 204 and width 10 directly, moves the bars to 51 and 10, recomputes the labels, and deliberately leaves the color alone. With a remembered color that partial reset produces frames that never match the defaults, so I make it restore all three. It sets the field and the view back to `DEFAULT_STROKE_COLOR`, moves the bars to the default positions, and calls the two handlers directly with the bars' positions. That covers the case its old comment worried about, where the listeners do not fire because a bar already sits there. The resulting numbers are unchanged: alpha 255 - 51 = 204, label 20 %, width 10. Reset does not touch the preferences; only a confirm does.

Nothing callers depend on changes. Both callers only start the activity with their usual extras and read `selectedImagePath` from the result, and the result intent, the output file paths, `shape` and `flowcon` handling stay as they are. The only import needed is `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself.

A test should pin down four things. A recreated activity keeps a color picked from the grid. A confirmed frame comes back on the next fresh launch, while a cancelled or failed save leaves the earlier stored frame in place. Reset restores color, width 10 and "20 %". A restored alpha progress of 100 shows "40 %" both right after startup and after any later bar move.

@@ -11,6 +11,7 @@
 import com.dorvilix.doodledoodle.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +56,28 @@
 
     private boolean flowcon = false;
 
+    /**
+     * Keys shared by the saved instance state and the preferences that remember the last
+     * confirmed frame.
+     */
+    private static final String PREFS_NAME = "image_icon_decorate";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_ALPHA_PROGRESS = "alpha_progress";
+
+    private static final int DEFAULT_STROKE_COLOR = 0xffB9E4D0;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+    /** Bar progress, not alpha: progress 51 gives alpha 255 - 51 = 204. */
+    private static final int DEFAULT_ALPHA_PROGRESS = 51;
+
+    /**
+     * The frame the user is building. Every control updates these alongside the view, so they can
+     * be saved on recreation and remembered after a confirm.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int alphaProgress = DEFAULT_ALPHA_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +101,9 @@
             flowcon = intent.getExtras().getBoolean("flowcon");
         }
 
+        // Must run before initView, which seeds the view and the bars from these values.
+        loadFrameSettings(savedInstanceState);
+
         initView();
     }
 
@@ -92,7 +118,8 @@
                 // The tapped cell's tag must hold an Integer color, since it is cast and then
                 // unboxed into setStrokeColor.
                 Integer color = (Integer) view.getTag();
-                imageView.setStrokeColor(color);
+                strokeColor = color;
+                imageView.setStrokeColor(strokeColor);
                 Log.d("LOG4 color", color + " <--");
             }
 
@@ -118,12 +145,12 @@
         imageView.setImageBitmap(bitmap);
         imageView.setShape(shape);
 
-        imageView.setStrokeColor(0xffB9E4D0);
+        imageView.setStrokeColor(strokeColor);
 
         seekStrokeWidth = (SeekBar) findViewById(R.id.seek_stroke);
         // Progress is set before the listener is attached, so onWidthChanged does not run here;
-        // the view's own default width of 10 already matches.
-        seekStrokeWidth.setProgress(10);
+        // it is called explicitly at the end of initView with the bar's clamped position.
+        seekStrokeWidth.setProgress(strokeWidth);
         seekStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -142,7 +169,7 @@
         seekAlpha = (SeekBar) findViewById(R.id.seek_alpha);
         // Set before the listener exists, which is why onAlphaChanged is called explicitly at the
         // end of initView.
-        seekAlpha.setProgress(51);
+        seekAlpha.setProgress(alphaProgress);
         seekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -160,18 +187,17 @@
             }
         });
 
-        // The label starts from bar progress: 51 * 100 / 255 = 20, shown as "20 %".
-        int percent = seekAlpha.getProgress() * 100 / 255;
-
-        strokeWidthText.setText(getResources().getString(R.string.layout_border_thickness) + " " + seekStrokeWidth.getProgress());
-        strokeAlphaText.setText(getResources().getString(R.string.layout_transparency) + " " + percent + " %");
-        // Called with the bar's progress (51), so the view's alpha starts at 204 as the bar shows.
+        // Both handlers run with the bars' actual positions, so the view, the labels and the
+        // stored fields agree even when a saved value was clamped by the bar. With the default
+        // progress 51 the view's alpha starts at 204 and the label shows "20 %".
+        onWidthChanged(seekStrokeWidth.getProgress());
         onAlphaChanged(seekAlpha.getProgress());
     }
 
     public void onAlphaChanged(int progress) {
         // The bar is inverted into opacity: progress 0 gives alpha 255 (opaque), and progress 51
         // gives alpha 204.
+        alphaProgress = progress;
         int alpha = -1 * progress + 255;
         imageView.setStrokeAlpha(alpha);
 
@@ -185,6 +211,7 @@
     public void onWidthChanged(int progress) {
         // Progress is passed unchanged as the paint stroke width in pixels, and the label shows
         // the same number.
+        strokeWidth = progress;
         imageView.setStrokeWidth(progress);
         strokeWidthText.setText(getResources().getString(R.string.layout_border_thickness) + " " + progress);
     }
@@ -240,6 +267,9 @@
             // an extra.
             setResult(Activity.RESULT_OK, (new Intent(mSaveUri.toString()).putExtras(extras)));
 
+            // Only a frame that was actually written is remembered for the next session.
+            saveFrameSettings();
+
             finish();
         } else {
             Toast.makeText(this, "mSaveUri is null", Toast.LENGTH_LONG).show();
@@ -257,19 +287,58 @@
     }
 
     public void onClickBack(View v) {
-        // These direct view settings match what the bars' listeners apply (width 10 and alpha
-        // 255 - 51), since the listeners do not fire when a bar is already at that position.
-        imageView.setStrokeAlpha(255 - 51);
-        imageView.setStrokeWidth(10);
-
-        seekAlpha.setProgress(51);
-        seekStrokeWidth.setProgress(10);
-
-        // Recomputes the label from the reset bar: 51 * 100 / 255 = 20 %. The stroke color is not
-        // reset.
-        int percent = seekAlpha.getProgress() * 100 / 255;
-        strokeWidthText.setText(getResources().getString(R.string.layout_border_thickness) + " " + seekStrokeWidth.getProgress());
-        strokeAlphaText.setText(getResources().getString(R.string.layout_transparency) + " " + percent + " %");
+        // Restores the whole default frame: color, width and transparency. The bars are moved
+        // first and the handlers are then called directly, because the listeners do not fire when
+        // a bar is already at that position. This gives width 10, alpha 255 - 51 and "20 %".
+        // The remembered frame is left alone; only a confirm replaces it.
+        strokeColor = DEFAULT_STROKE_COLOR;
+        imageView.setStrokeColor(strokeColor);
+
+        seekAlpha.setProgress(DEFAULT_ALPHA_PROGRESS);
+        seekStrokeWidth.setProgress(DEFAULT_STROKE_WIDTH);
+
+        onWidthChanged(seekStrokeWidth.getProgress());
+        onAlphaChanged(seekAlpha.getProgress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame across recreation, such as a rotation; the view itself does not keep
+        // the picked color.
+        outState.putInt(KEY_STROKE_COLOR, strokeColor);
+        outState.putInt(KEY_STROKE_WIDTH, strokeWidth);
+        outState.putInt(KEY_ALPHA_PROGRESS, alphaProgress);
+    }
+
+    /***********************************************
+     * load the frame to start from
+     * @param savedInstanceState - state from a recreation, or null on a fresh start
+     ***********************************************/
+    private void loadFrameSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the user had a moment ago.
+            strokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+            strokeWidth = savedInstanceState.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+            alphaProgress = savedInstanceState.getInt(KEY_ALPHA_PROGRESS, DEFAULT_ALPHA_PROGRESS);
+        } else {
+            // A fresh screen starts from the last confirmed frame, or the defaults if none.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            strokeColor = prefs.getInt(KEY_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+            strokeWidth = prefs.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+            alphaProgress = prefs.getInt(KEY_ALPHA_PROGRESS, DEFAULT_ALPHA_PROGRESS);
+        }
+    }
+
+    /***********************************************
+     * remember the confirmed frame for the next session
+     ***********************************************/
+    private void saveFrameSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_STROKE_COLOR, strokeColor)
+                .putInt(KEY_STROKE_WIDTH, strokeWidth)
+                .putInt(KEY_ALPHA_PROGRESS, alphaProgress)
+                .apply();
     }
 
     @Override
